Pipe Capacity's tests leave several parts of the screen unchecked. The pressure-drop limit is only recalculated from one row's detail dialog, so a wrong result for small or large bores would go unnoticed. Heat-load mode is only checked at a 10 K difference under a velocity limit. The range errors are only shown appearing, never shown clearing. Cover every row under a pressure-drop limit, heat loads at the ends of the allowed temperature range, and errors going away once the input is valid again, so regressions in these paths are caught.

The current pressure-drop test sets the pressure radio and a 200 Pa/m limit. It reads row 6, long-presses that row, and pulls the bore, friction factor and density out of the dialog text. It then rebuilds the velocity from the row's capacity and checks that f / d × ρv²/2 gives back 200 within 3 Pa. That is a real Darcy-Weisbach round trip, but only for one bore. The velocity test walks every row and checks that capacity rises strictly with size. Nothing like that exists for the pressure mode. A mistake that only shows at the smallest or largest bores would pass today, for example a friction factor taken from the wrong flow regime, or a bore table that runs out of order.

The long-press code sits inline in that one test. To reuse it per row I want a small helper that takes the row index, fires the list's item long-click listener with that position, and returns the latest alert dialog's message. It sits next to `row` and `col`. It can be static because `capacityList` is a static field on the screen. The existing test then calls it with 6. The comment about reading the bore after "(" and the labels stays, since `num` still does exactly that.

The new per-row pressure test mirrors the velocity one. For each index below the list's count, it reads the row, asserts the capacity is above the previous one, opens the detail, and does the same recalculation. The velocity column must still match the derived v within 0.01.

The tolerance needs care. The velocity test already allows 0.0006 kg/s for the rounding of the displayed capacity, which tells me the shown value can be off by about that much. The pressure drop goes roughly with v², and v comes from the displayed capacity. So a capacity error of 0.0006 kg/s moves the drop by about twice that fraction of 200 Pa/m. The allowance becomes 3 Pa plus 400 × 0.0006 divided by the capacity. For a row showing 1 kg/s that is 3.24 Pa, barely more than the single-row check uses now. For a row showing 0.05 kg/s it is 3 + 4.8 = 7.8 Pa. Applying a flat 3 Pa to the small bores would probably fail on rounding alone, not on a real error. Row 6 keeps its own strict 3 Pa check in the existing test, so no existing check gets looser.

Heat mode today is checked once: velocity 1.5, row 4, ΔT of 10, capacity equal to flow × 4.184 × 10 within 1 %. That does not show the load scaling with ΔT. It does not show heat mode working under a pressure-drop limit either. It also never exercises the ends of the range the error message names, "from 1 to 100".

The new heat test sets a 200 Pa/m pressure limit, reads row 6's flow, switches to heat, and sets ΔT to 1, then 10, then 100. Each time it compares the row against flow × 4.184 × ΔT. Taking both ends of the message's range as accepted is my reading of "from 1 to 100", and the assertions pin that down. The tolerance is 1 % of the expected value plus 0.003. The extra constant covers the rounding of the flow read beforehand and of the heat value shown, which matters most at ΔT = 1. If row 6 showed 0.5 kg/s, ΔT 1 would expect 2.092 with an allowance of about 0.024. ΔT 100 would expect 209.2 with about 2.095.

I deliberately avoid testing a switch from heat back to plain flow. The existing test clicks the velocity radio and then the heat radio, and both stay in force. So the two are in separate groups, and the control that leaves heat mode is not one this test already uses. I would rather not guess its name.

Errors are the third gap. `assertError` runs pending work, checks that menu item 1 is visible, clicks it, and compares the dialog text. Nothing checks the reverse: that once the value is back in range the item hides and the rows come back. The existing heat test even notes that the rows go before the list is told. A screen that reported an error correctly but never recovered would pass today.

I add an `assertNoError` counterpart. It idles, asserts item 1 is not visible, and asserts the list has at least one row. `assertFalse` already comes with the static Assert import, so no import changes.

The new error test runs in velocity mode. It tries 10000.1, just over the top of "Limiting value must be from 0.1 to 10000.", and expects that message. It then sets 10000 and 0.1 and expects no error for either. Then it switches to heat, sets ΔT 0 and expects "Temperature difference must be from 1 to 100.", and sets 100 and expects a clean state. The existing test already covers a limit of 0 and a ΔT of 101, so these cases sit just beyond and exactly on the same bounds from the other side. Together they pin both ends of each range, not just one wrong value.

One edge case in the ordering: clicking heat may briefly leave the temperature field empty and in error before ΔT 0 is typed. That is harmless, because the test only asserts after setting a value. In the heat-scaling test, the list is read only through `row`. That method clicks the List tab and idles on every call, so the adapter reflects each new ΔT before it is read.

The file's header comment describes what the tests cover, so it has to change too. It still says the Darcy-Weisbach check uses one row's dialog. It needs to say every row's dialog is now checked as well, that heat loads are checked for scaling with the difference, and that errors are checked for clearing. Everything else in the class stays as it is: `open`, `row`, `col`, `num`, the velocity test, the existing heat test and `assertError`. The only change to the existing pressure test is that it reaches its dialog through the helper, with the same row, same parse and same assertions.

@@ -2,8 +2,9 @@
  * Opens Pipe Capacity from a fresh main screen before each test, sets limits through the screen's
  * static controls and reads rows from the List tab's adapter. A velocity limit is checked against
  * Q = vAρ for every row. A pressure-drop limit is checked by recalculating Darcy-Weisbach from one
- * row's detail dialog. The heat-load mode is checked for needing a temperature difference, and
- * every error is read through menu item 1 and its dialog.
+ * row's detail dialog, and then from every row's. The heat-load mode is checked for needing a
+ * temperature difference and for scaling with it, every error is read through menu item 1 and its
+ * dialog, and each error is checked to clear once the input is back in range.
  */
 package com.valnedex.blowpipe_common;
 
@@ -46,6 +47,13 @@
 
     private static double col(List<String> row, int i) { return Double.parseDouble(row.get(i)); }
 
+    /** The message of the detail dialog opened by long-pressing list row i. */
+    private static String detail(int i) {
+        ListView list = Blowpipe_limit.capacityList;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void velocityLimitGivesCapacityRisingWithSize() {
         Blowpipe_limit.velocityRadio.performClick();
@@ -70,11 +78,9 @@
         Blowpipe_limit.pressureRadio.performClick();
         Blowpipe_limit.limitValueEdit.setText("200");
         List<String> r = row(6);
-        ListView list = Blowpipe_limit.capacityList;
         // Long-pressing row 6 opens its detail dialog. The bore is read after "(", and the
         // friction factor and density after their labels.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 6, 6);
-        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String text = detail(6);
         double d = num(text, "\\(") / 1000, f = num(text, "Friction factor:"), rho = num(text, "Density:");
         // The velocity is worked out from the row's capacity as m / (ρA).
         double v = col(r, 2) / rho / (Math.PI / 4 * d * d);
@@ -82,6 +88,26 @@
         // must match v.
         assertEquals(200, f / d * rho * v * v / 2, 3);
         assertEquals(v, col(r, 3), 0.01);
+    }
+
+    @Test
+    public void pressureDropLimitHoldsForEverySize() {
+        Blowpipe_limit.pressureRadio.performClick();
+        Blowpipe_limit.limitValueEdit.setText("200");
+        double last = 0;
+        for (int i = 0; i < Blowpipe_limit.capacityList.getCount(); i++) {
+            List<String> r = row(i);
+            // Capacity must rise strictly with size here too.
+            assertTrue(col(r, 2) > last);
+            last = col(r, 2);
+            String text = detail(i);
+            double d = num(text, "\\(") / 1000, f = num(text, "Friction factor:"), rho = num(text, "Density:");
+            double v = last / rho / (Math.PI / 4 * d * d);
+            // The drop goes with v², so the 0.0006 kg/s rounding allowed for the capacity moves it
+            // by about 2 × 0.0006 / capacity of 200 Pa/m, on top of the 3 Pa used for row 6.
+            assertEquals(200, f / d * rho * v * v / 2, 3 + 400 * 0.0006 / last);
+            assertEquals(v, col(r, 3), 0.01);
+        }
     }
 
     private static double num(String text, String after) {
@@ -113,6 +139,37 @@
         assertError("Limiting value must be from 0.1 to 10000.");
     }
 
+    @Test
+    public void heatLoadScalesWithTempDifferenceUnderAPressureLimit() {
+        Blowpipe_limit.pressureRadio.performClick();
+        Blowpipe_limit.limitValueEdit.setText("200");
+        double flow = col(row(6), 2);
+        Blowpipe_limit.heatRadio.performClick();
+        // Both ends of the 1 to 100 range are accepted, and the load is flow × 4.184 × ΔT. The
+        // extra 0.003 allows for the rounding of the flow and of the heat shown.
+        for (int dt = 1; dt <= 100; dt *= 10) {
+            Blowpipe_limit.tempDiffEdit.setText(Integer.toString(dt));
+            double expected = flow * 4.184 * dt;
+            assertEquals(expected, col(row(6), 2), 0.01 * expected + 0.003);
+        }
+    }
+
+    @Test
+    public void errorsClearOnceTheInputIsBackInRange() {
+        Blowpipe_limit.velocityRadio.performClick();
+        Blowpipe_limit.limitValueEdit.setText("10000.1");
+        assertError("Limiting value must be from 0.1 to 10000.");
+        Blowpipe_limit.limitValueEdit.setText("10000");
+        assertNoError();
+        Blowpipe_limit.limitValueEdit.setText("0.1");
+        assertNoError();
+        Blowpipe_limit.heatRadio.performClick();
+        Blowpipe_limit.tempDiffEdit.setText("0");
+        assertError("Temperature difference must be from 1 to 100.");
+        Blowpipe_limit.tempDiffEdit.setText("100");
+        assertNoError();
+    }
+
     private void assertError(String message) {
         // Running pending UI work first makes the options menu reflect the new input.
         TestSupport.idle();
@@ -120,4 +177,11 @@
         shadowOf(lim).clickMenuItem(1);
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    private void assertNoError() {
+        // Once the input is valid the error item hides again and the rows come back.
+        TestSupport.idle();
+        assertFalse(shadowOf(lim).getOptionsMenu().findItem(1).isVisible());
+        assertTrue(Blowpipe_limit.capacityList.getCount() > 0);
+    }
 }
